The FRU details test leaves two gaps. Its sample record gives the same type and serial number to the two array members and to the members behind row 7, so rows 5 and 7 read alike and a table that mixed up their sources would still pass. The details action is also tried on one row only, so a handler that always showed that row's value would pass too. Every row should be traceable to its own data, the details action should be checked on all nine rows, and a failure should name the row.

The FRU details test does two jobs in one method. It opens the panel for a 14-member record and compares column 1 of nine table rows with one long joined string. Then it selects row 3, fires Menu1.MenuDetails and expects the last message to be YL10CA012345. Both checks are sound as far as they go, but each lets through a fault that this test is the natural place to catch.

The first gap is in the sample data. Member 7 is an array holding 7311-D20 and member 8 one holding 10FGHIJ, while the plain values at 11 and 12 are 7311-D20 and 10FGHIJ as well. The trace comment says row 5 joins 7 and 8 and row 7 joins 11 and 12, yet the expected string has 7311-D20/10FGHIJ in both places. The assertion therefore cannot back up what the comment claims.

Take a table that by mistake fills row 5 from members 11 and 12. Today row 5 then reads 7311-D20/10FGHIJ, which is what the joined string wants, and the test passes. If the arrays hold 7311-D10 and 10KLMNO instead, the same mistake still yields 7311-D20/10FGHIJ in row 5, but the expected value there is 7311-D10/10KLMNO, so the comparison fails at row 5. A correct table passes in both situations.

I change the array members and leave 11 and 12 alone. Either pair would do for telling them apart, but the arrays are set on two lines of their own right after the loop, so the difference is easy to see there and to explain in a short comment. The array shape stays the same: one string each. I don't add a second element, because nothing in these lines says how several entries would be joined, and I'd be guessing at the expected text.

The second gap is the details action. With only row 3 tried, a handler that ignored the selection and always showed the serial number would satisfy the test. Under the present lines that handler gives YL10CA012345 and passes. When the action runs on each row in turn, the same handler gives YL10CA012345 for row 0, where U787A.001.1234567-P1-C3 is expected, and it fails on the first pass.

Both checks need the same nine values, so I want them in one place, as an array in row order with a remark per entry saying which member it comes from. That takes over the job of the trace comment, which now has to be matched by counting bars in a string. Row 1 deserves its own remark, since Yes comes from no member, and so does the fact that members 3, 4 and 5 show in no row.

With an array of expected values, comparing row by row is simpler than building a string. It is no weaker: the same nine rows are read, from the same column, and each must match exactly. It is also easier to read when it breaks, because the assertion message carries the row number instead of leaving someone to compare two long strings.

The alternative is to keep a single method and put a loop around the existing selection and action. I prefer two tests, because showing the table and answering the details action are separate behaviours. If the table has a wrong value, the action test still reports what the handler does by itself. Both need an open panel, so the launching code becomes a private helper that keeps its check on the panel's m_dataGroup and returns the panel. The existing test keeps its name.

In the action test I keep one panel open for all nine rows instead of opening a fresh one each time. That is closer to what a user does, and it also checks that a new selection replaces the previous one. It relies on setSelectedRows replacing the selection instead of adding to it, which its name suggests, but which still has to be confirmed by running the test.

Reusing the panel raises the question of stale messages, as lastMessage returns the last one shown. If the handler stayed silent for some row, the message from the row before would be read. All nine expected values differ once the array members have changed, so a leftover message can't match the current row. On the very first row there would be no message at all, and lastMessage would throw, which fails the test as well. The distinct sample data thus serves both tests.

One expectation goes slightly beyond what is pinned now: that the action shows the plain column value for every row, including Yes, No and the values joined with a slash. Row 3 already behaves that way, and the handler probably treats all rows alike. If a joined row turned out to show something else, the new test would bring that to light, and the expectation would need a deliberate decision. Likewise, the claim that row 5 comes from 7 and 8 rests on the trace comment until the distinct values have been run.

The rest is keeping the prose true. The comment at the top of the file speaks of a single FRU details test that reads the second column, and the class comment says a double click shows one value; both should describe the two tests and the per-row behaviour. The row 3 expectation survives as one of nine, so nothing checked today is given up. No production code is involved and no new import is needed, since the assertions and panel calls are ones the test already makes.

@@ -2,9 +2,9 @@
  * Builds each panel's UserTaskManager around its data bean and sets values or selected rows as a
  * user would. It then calls the button handler's actionPerformed with the command name and reads
  * the last message shown. The select and save cases check only the message id prefix; the Remove
- * case checks the full text. The FRU details test builds a 14-member structured record, wraps it
- * in FRUOriginal, launches the details panel, and reads the second column of its first nine table
- * rows.
+ * case checks the full text. The FRU details tests build a 14-member structured record, wrap it in
+ * FRUOriginal and launch the details panel. One reads the second column of its first nine table
+ * rows; the other runs the details action on each of those rows in turn.
  */
 package com.ibm.hsc.auiml.databeans.sfp;
 
@@ -31,10 +31,28 @@
  * The Manage Serviceable Events buttons of the older GUI console, as the renderer calls their
  * handlers on a button press: the select panel's OK asks the problem manager for the matching
  * events (the RMC stand-in refuses the session, so HSCS0001 is shown); an event's FRU details
- * show the FRU record's values and a double click shows one; Save in the FRU update panel with no
- * FRU pending is refused with HSCS0041; a failed Remove shows HSCS0046 with its English text.
+ * show the FRU record's values and a double click on a row shows that row's value; Save in the
+ * FRU update panel with no FRU pending is refused with HSCS0041; a failed Remove shows HSCS0046
+ * with its English text.
  */
 public class SFPServiceableEventButtonsTest {
+
+    /**
+     * Column 1 of the details table for the record that openFruDetails builds, in row order. Each
+     * entry names the record members it comes from; members 3, 4 and 5 show in no row. All values
+     * differ, so no row can pass for another.
+     */
+    private static final String[] FRU_DETAILS_VALUES = {
+        "U787A.001.1234567-P1-C3", // member 0
+        "Yes", // supplied by no member
+        "No", // member 2
+        "YL10CA012345", // member 6
+        "80P4183", // member 1
+        "7311-D10/10KLMNO", // the arrays at 7 and 8
+        "9117-570/10ABCDE", // members 9 and 10
+        "7311-D20/10FGHIJ", // members 11 and 12
+        "28D7" // member 13
+    };
 
     /**
      * Needs at least one message to have been shown; with none, the index is -1 and the access
@@ -59,8 +77,11 @@
         assertTrue(lastMessage(utm).startsWith("HSCS0001"));
     }
 
-    @Test
-    public void fruDetailsShowTheRecordOfAVariety3Event() throws Exception {
+    /**
+     * Launches the FRU details panel for a variety 3 event and returns it. FRU_DETAILS_VALUES holds
+     * what its table must show.
+     */
+    private static UserTaskManager openFruDetails() throws Exception {
         // values has 14 entries, so the loop fills every member. The entries at 7 and 8 are null
         // and are replaced right after the loop by one-element string arrays.
         CtDataType[] members = new CtDataType[14];
@@ -68,8 +89,10 @@
                 null, "9117-570", "10ABCDE", "7311-D20", "10FGHIJ", "28D7" };
         for (int i = 0; i < values.length; i++)
             members[i] = new CtString(values[i]);
-        members[7] = new CtArray(CtDataType.CT_STRING_ARRAY, new CtDataType[] { new CtString("7311-D20") });
-        members[8] = new CtArray(CtDataType.CT_STRING_ARRAY, new CtDataType[] { new CtString("10FGHIJ") });
+        // Their values differ from members 11 and 12, so that a table taking one pair for the other
+        // is caught.
+        members[7] = new CtArray(CtDataType.CT_STRING_ARRAY, new CtDataType[] { new CtString("7311-D10") });
+        members[8] = new CtArray(CtDataType.CT_STRING_ARRAY, new CtDataType[] { new CtString("10KLMNO") });
         // A parent with no AUIML class and no beans, carrying only its group name. It is passed to
         // both the bean and the launcher.
         UserTaskManager parent = new UserTaskManager(null, "SFPServiceableEventUpdateFRU", new DataBean[0], null, null);
@@ -80,23 +103,27 @@
         List shown = UserTaskManager.getShownPanels();
         UserTaskManager panel = (UserTaskManager) shown.get(shown.size() - 1);
         assertEquals("SFPServiceableEventFRUDetails", panel.m_dataGroup);
-        StringBuilder rows = new StringBuilder();
-        // Rows 0 to 8, column 1, each title followed by '|', so the built string ends with a bar.
-        for (int i = 0; i < 9; i++)
-            rows.append(panel.getRow("FRUDetailsTable", i)[1].getTitle()).append('|');
-        // Traced from values: row 0 is [0], row 1 is "Yes" (which no member supplies), row 2 is
-        // [2], row 3 is [6], row 4 is [1], row 5 joins the arrays at 7 and 8 with '/', row 6 is
-        // [9]/[10], row 7 is [11]/[12], row 8 is [13]. The empty strings at 3 and 4 and the value
-        // at 5 show in no row.
-        assertEquals("U787A.001.1234567-P1-C3|Yes|No|YL10CA012345|80P4183|7311-D20/10FGHIJ|9117-570/10ABCDE|"
-                + "7311-D20/10FGHIJ|28D7|", rows.toString());
+        return panel;
+    }
 
-        // Row 3 is the YL10CA012345 row from the trace above, so the details action must show that
-        // value as its message.
-        panel.setSelectedRows("FRUDetailsTable", new int[] { 3 });
-        new SFPServiceableEventFRUDetailsButtonHandler().actionPerformed(
-                new TaskActionEvent(panel, "Menu1.MenuDetails", "Menu1.MenuDetails"));
-        assertEquals("YL10CA012345", lastMessage(panel));
+    @Test
+    public void fruDetailsShowTheRecordOfAVariety3Event() throws Exception {
+        UserTaskManager panel = openFruDetails();
+        for (int i = 0; i < FRU_DETAILS_VALUES.length; i++)
+            assertEquals("row " + i, FRU_DETAILS_VALUES[i], panel.getRow("FRUDetailsTable", i)[1].getTitle());
+    }
+
+    @Test
+    public void detailsShowTheValueOfTheSelectedRow() throws Exception {
+        // The same panel serves every row, as it does for a user who picks one after another. A
+        // message left over from the row before cannot match, since all the values differ.
+        UserTaskManager panel = openFruDetails();
+        for (int i = 0; i < FRU_DETAILS_VALUES.length; i++) {
+            panel.setSelectedRows("FRUDetailsTable", new int[] { i });
+            new SFPServiceableEventFRUDetailsButtonHandler().actionPerformed(
+                    new TaskActionEvent(panel, "Menu1.MenuDetails", "Menu1.MenuDetails"));
+            assertEquals("row " + i, FRU_DETAILS_VALUES[i], lastMessage(panel));
+        }
     }
 
     @Test
